Sport categories get misleading icons. A category whose title resembles none of the known sports still receives the icon of some unrelated sport, because the closest name always wins, however poor the match. Titles that differ from a known sport only in letter case can also end up with another sport's icon. A wrong icon is worse than a neutral one, since users find categories by it.

Titles should match known sports regardless of letter case, and a title that resembles none of them should show the general "További sportok" icon. Close spellings should keep matching their sport.

The selector walks the icon table, scores each name against the title with Jaro-Winkler, and keeps the best score. It starts bestScore at -1, and the comment beside it says plainly what follows: the first entry always wins at least, so any title gets some sport's icon. The similarity is used as a ranking only, and nothing asks whether the best candidate is any good. The table does have a row for everything else, "További sportok", but it competes on spelling like every other row, so it is chosen only when a title happens to look like those two words.

Take "Sakk", which is not a sport the table is likely to cover. Against "Kajak-kenu" it shares an a and two k's in the same order, which gives (3/4 + 3/10 + 1) / 3, about 0.68. Against "További sportok" it scores 0, because the only k there sits too far away to count. So under the present lines the catch-all row cannot win, and a chess category probably shows the canoe drawable. With the new lines the same title stays well under 0.8 on that name, at about 0.57 in lower case, and the result remains sportagak_white_egyeb_sportok.

The second cause is that the similarity compares characters exactly. "VÍZILABDA" shares only the leading V with "Vízilabda", so it scores (1/9 + 1/9 + 1) / 3, about 0.41. Against "Vívás" it also shares only the V, but that name is shorter, so the score is about 0.44. The title therefore loses on its own row to fencing. Once both sides are in lower case, the water polo row scores 1.0 and its drawable is picked.

These two belong together. If I only added a minimum score, an upper-case title would stop getting a wrong sport but would fall to the general icon although its sport is in the table. If I only folded case, "Sakk" would still be given an arbitrary sport. I fold with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I becomes a dotless one and matching would then depend on the phone's settings.

I start bestScore at the minimum and icon at the general drawable, so the existing strict comparison does both jobs: a name must score above 0.8 to replace the fallback, and above the best so far to replace another name. The alternative is to keep -1 and test the winner after the loop, which adds a branch for the same result. Replacing the similarity with an exact lookup would be simpler still, but it would lose tolerance for spelling: "Vizilabda" without the accent has eight of nine letters right and scores about 0.90, and it should keep finding its row.

The value 0.8 is a judgement. It leaves room for a missing accent or an added ending on a longer name, while accidental letter overlap like the 0.57 above stays below it. The cost is that a short title with several wrong letters, such as "Uszas" for "Úszás", now gets the general icon, since only three of its five letters agree. I accept that, because at that distance the score no longer separates a misspelling from a coincidence.

Some results at the edges shift as well. An empty title scores 0 everywhere, which today beats -1 and hands it the first row; it now gets the general icon. An empty table yields that icon too instead of null, so the comment about null has to go. A null title fails today inside the similarity and would now fail at toLowerCase, with a different exception type; I do not treat that as a supported input. The general drawable gets one constant, shared by the table row and the fallback, so the two cannot drift apart.

Tests should pin "Vízilabda", "VÍZILABDA" and "Vizilabda" to sportagak_2_vizilabda, and "Sakk" and the empty string to sportagak_white_egyeb_sportok. "További sportok" itself should also return that last drawable, through its own row. Since the selector is built next to the task that fetches the categories, a test probably has to keep that task from reaching the network.

@@ -1,9 +1,9 @@
 /*
  * Holds the sport categories and the icons used for them. The constructor fills a fixed table of
  * sport names and drawables and builds a selector that matches a category title to the closest
- * name by Jaro-Winkler similarity. It then starts a task that fetches the categories using that
- * selector. When the result arrives, onSportCategoryListResult replaces the list and rebuilds the
- * map keyed by title.
+ * name by Jaro-Winkler similarity, ignoring letter case, and uses a general icon when no name is
+ * close enough. It then starts a task that fetches the categories using that selector. When the
+ * result arrives, onSportCategoryListResult replaces the list and rebuilds the map keyed by title.
  */
 package me.belnovo.m4.data;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.belnovo.m4.R;
 import me.belnovo.m4.graphql.GraphQLQuery;
@@ -21,6 +22,17 @@
 import org.apache.commons.text.similarity.JaroWinklerSimilarity;
 
 public class SportCategoryStore {
+
+    /**
+     * Score that a sport name has to exceed before its icon is used for a title. Unrelated names
+     * share letters too: "sakk" scores about 0.57 against "kajak-kenu", so being the closest name
+     * is not enough to be a match.
+     */
+    private static final double MIN_ICON_SIMILARITY = 0.8;
+    /**
+     * Icon of the "További sportok" entry, also used for titles that match no sport name.
+     */
+    private static final int OTHER_SPORTS_ICON = R.drawable.sportagak_white_egyeb_sportok;
 
     /**
      * Name-to-drawable table that the selector scans in insertion order.
@@ -54,18 +66,23 @@
         sportIconList.add(new Pair<>("Úszás", R.drawable.sportagak_2_uszas));
         sportIconList.add(new Pair<>("Vívás", R.drawable.sportagak_2_vivas));
         sportIconList.add(new Pair<>("Vízilabda", R.drawable.sportagak_2_vizilabda));
-        sportIconList.add(new Pair<>("További sportok", R.drawable.sportagak_white_egyeb_sportok));
+        sportIconList.add(new Pair<>("További sportok", OTHER_SPORTS_ICON));
 
         JaroWinklerSimilarity jaroWinklerSimilarity = new JaroWinklerSimilarity();
 
-        // picks the icon whose sport name is most similar to the category title
+        // picks the icon whose sport name is most similar to the category title, or the general
+        // icon when no name is similar enough
         iconSelector = title -> {
-            Integer icon = null;
-            // Similarity scores lie between 0 and 1, so starting below 0 means the first entry
-            // always wins at least, and the selector returns null only when the table is empty.
-            double bestScore = -1;
+            // The similarity treats "V" and "v" as different letters, so both sides are compared
+            // in lower case. The root locale keeps the result independent of the device language.
+            String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+            Integer icon = OTHER_SPORTS_ICON;
+            // Starting at the minimum means an entry has to exceed it to replace the general icon,
+            // which is therefore also the result when the table is empty.
+            double bestScore = MIN_ICON_SIMILARITY;
             for (Pair<String, Integer> entry : sportIconList) {
-                double score = jaroWinklerSimilarity.apply(title, entry.first);
+                String lowerCaseName = entry.first.toLowerCase(Locale.ROOT);
+                double score = jaroWinklerSimilarity.apply(lowerCaseTitle, lowerCaseName);
                 // The strict comparison keeps the first of equally scored entries; a title of
                 // "Tenisz" scores 1.0 on its own entry, which no later entry can beat.
                 if (score > bestScore) {
